Rows in the sorted lists can tie even when they are different rows. Two balances with the same start date and market compare as equal although their codes or flags differ, so their relative position depends on the order in which they arrived, and a sorted set or map would treat them as one. Make the ordering decisive for both row types: only rows with the same key or order id may compare as equal. Rows that today's rules already separate must keep their order, and the new fallbacks should run descending like the existing ones.

The comparator has two rules, chosen by mode. For balances it compares start dates with second against first, so newer ones come first, and on equal dates it compares market the same way round. For orders it compares lastInstrTime and then orderKey, again descending. In both branches the second comparison is the last word: whatever it yields is returned, including 0.

For balances that last word is too weak. Start date and market describe a balance but do not identify it. The rows being compared are CompositeKeys, which carry primary, secondary and flag, and only secondary corresponds to the market. Two different codes that start on the same day in one market therefore give 0, and so do two rows that differ only in flag. A comparator that returns 0 is saying the rows are interchangeable, and here they are not.

The consequences depend on who consumes the result. A stable sort leaves tied rows in their incoming order, so the same set of balances can be displayed differently when the source collection hands them over in another sequence. A TreeSet or TreeMap built on this comparator would go further and keep only one of the tied keys. I do not know of such a use, but the comparator should not make it a trap.

The natural remedy is to let the row's own key decide once date and market are exhausted. I put that in a small private helper, compareKeys, which looks at primary, then secondary, then flag, and returns 0 only when all three agree. Secondary probably equals the balance's market and so is already settled by the time the helper runs. I include it anyway, because the guarantee then rests on the key alone and not on how a balance gets its market value.

I considered falling back on another field of the balance, but any such field raises the same question of whether it is unique. Hash codes are no better, since distinct keys may collide and the resulting order would mean nothing to a reader. The key is already in hand in the branch, so using it also needs no further lookup in the data store. Descending is the right direction because both existing fallbacks run that way; for flag this means true sorts before false.

Take two keys with primary "A1" and "B2", the same secondary, the same flag and the same start date. Today comparing them gives 0 in either direction. With the fallback, "A1" as first and "B2" as second gives "B2".compareTo("A1"), which is 1, so "B2" is placed ahead of "A1"; swapping the arguments gives -1. If both primaries are "A1" and first has flag true while second has false, Boolean.compare(false, true) gives -1 and the true row leads, where today the answer is again 0.

Orders get the same treatment for the sake of one clear contract. When lastInstrTime and orderKey both match, the two id strings decide, descending. The orderKey is probably tied closely to the id already, so this step should rarely fire, but without it the promise would hold for one mode and merely be likely for the other. The equity order book view builds its sorter with mode 1, and it keeps its present order for every pair of orders that time or orderKey already separates.

Both branches read more clearly as a sequence of early returns: a non-zero result leaves at once, and only a tie reaches the next criterion. Because the earlier comparisons are untouched and still come first, the new steps can only replace a 0. One new demand appears: on a full tie, primary and secondary have compareTo called on them, so they must not be null. They identify the balance, so that probably holds already, but it is worth confirming. The comments on both branches and the description at the top of the file should state the final criterion as well.

Tests should pin the tied cases first: keys differing only in primary, and keys differing only in flag, each checked in both argument orders for opposite signs. A key compared with an equal key must still give 0, as must an order id compared with itself. Alongside those, a pair with different start dates whose primaries would point the other way shows that the date still wins, and a similar pair with equal dates and different markets shows that market still precedes the key.

@@ -3,6 +3,10 @@
  * through a TradebookView's trade data store. Any other mode compares order-id strings through an
  * OrderbookView's data store. The view passed in must match the mode, or the casts throw
  * ClassCastException.
+ *
+ * Two different rows never compare as equal. When the values looked up for them are the same, the
+ * rows themselves decide, also in descending order, so the result is 0 only for rows with the same
+ * key or order id.
  */
 package app.portfolio.derivatives;
 
@@ -26,6 +30,21 @@
         this.view = view;
     }
 
+    /*
+     * Orders two keys by code, then market, then flag, each descending to match the fallbacks in
+     * compare. For flag that puts true before false. Returns 0 only when all three parts are equal.
+     */
+    private static int compareKeys(CompositeKey firstKey, CompositeKey secondKey) {
+        int compareTo = secondKey.primary.compareTo(firstKey.primary);
+        if (compareTo == 0) {
+            compareTo = secondKey.secondary.compareTo(firstKey.secondary);
+        }
+        if (compareTo == 0) {
+            compareTo = Boolean.compare(secondKey.flag, firstKey.flag);
+        }
+        return compareTo;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
@@ -44,13 +63,17 @@
                 // Comparing second with first reverses the natural order. For example, if first
                 // starts earlier, the result is positive and first sorts after second, so newer
                 // balances come first. Equal start dates fall back to market, also in descending
-                // order.
+                // order. Balances that share both are told apart by their keys, since different
+                // codes can start on the same day in one market.
                 int compareTo = secondBalance.startDate.compareTo(firstBalance.startDate);
-                if (compareTo == 0) {
-                    compareTo = secondBalance.market.compareTo(firstBalance.market);
+                if (compareTo != 0) {
                     return compareTo;
                 }
-                return compareTo;
+                compareTo = secondBalance.market.compareTo(firstBalance.market);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return compareKeys(firstKey, secondKey);
             default:
                 OrderbookView orderbookView = (OrderbookView) this.view;
                 String firstId = (String) first;
@@ -62,14 +85,17 @@
                 Order2 firstOrder = tradeDataStore.getOrAddOrder(firstId, true, activeOnly, includeHistory);
                 Order2 secondOrder = orderbookView.dataStore.getOrAddOrder(secondId, true, orderbookView.derivatives, orderbookView.stockOptions);
                 // Orders sort by last instruction time, newest first, and ties are broken by
-                // orderKey in descending order.
+                // orderKey in descending order. The order ids decide last, so that two different
+                // rows never compare as equal.
                 int orderCompare = secondOrder.lastInstrTime.compareTo(firstOrder.lastInstrTime);
-                if (orderCompare == 0) {
-                    orderCompare = secondOrder.orderKey.compareTo(firstOrder.orderKey);
-                    return orderCompare;
-                } else {
+                if (orderCompare != 0) {
                     return orderCompare;
                 }
+                orderCompare = secondOrder.orderKey.compareTo(firstOrder.orderKey);
+                if (orderCompare != 0) {
+                    return orderCompare;
+                }
+                return secondId.compareTo(firstId);
         }
     }
 }
